The two ad-load failure tasks, codes 7 and 8, repeat the same notification block: a null check, the call with failure code 1, and the warning logged on a RemoteException. Any change to how that failure is reported must be made twice. The block should exist once, with behaviour unchanged.

In run, codes 7 and 8 read an AdLoadListener from different places. Code 7 reads it from the AdLoaderProxy's delegate and code 8 from the AdLoaderStub itself. After that, both cases run the same nested block. If the listener is non-null, they call onAdFailedToLoad(1) inside a try, and a RemoteException goes to AdLog.warn with the text "Could not notify onAdFailedToLoad event.". Each branch ends in its own return. Only the source of the listener differs. Changing the failure code or the log message would mean editing two places that could drift apart.

I will move the shared part into a private static helper that takes the listener. It does nothing for null, calls onAdFailedToLoad(1), and logs a RemoteException as a warning. Each case then reads its listener, passes it in, and returns. I considered merging the two case labels and branching on the target type inside. That puts the type test back into the switch, which already selects by code, and it mixes the AdLoaderProxy and AdLoaderStub casts. Passing in the already-extracted listener keeps each case's cast where it is today. The helper is static because it needs nothing from the runner.

Behaviour must not change. The typed constructors still bind codes 7 and 8 and still reject null targets. A null listener still results in no call. A listener that throws RemoteException still gets exactly one warning with the same message, and run still returns normally. A RuntimeException thrown by the listener still propagates, because neither the old code nor the helper catches it. The comment above case 7 is shortened because the failure-code and logging details move to the helper's Javadoc.

Two examples. A runner built from an AdLoaderProxy whose delegate listener is null calls nothing, both before and after the change. A runner built from an AdLoaderStub whose listener throws RemoteException logs one warning and returns, in both versions. A test should cover both constructors with a recording listener and assert that onAdFailedToLoad receives 1 exactly once.

@@ -141,6 +141,21 @@
         this.taskType = 8;
         Objects.requireNonNull(stub);
         this.target = stub;
+    }
+
+    /**
+     * Reports failure code 1 to the listener when there is one; a RemoteException is logged as a
+     * warning instead of propagating.
+     */
+    private static void notifyAdFailedToLoad(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailedToLoad(1);
+        } catch (RemoteException e) {
+            AdLog.warn("Could not notify onAdFailedToLoad event.", e);
+        }
     }
 
     /** Runs queued tasks of the sequential executor until its queue is empty. */
@@ -249,31 +264,12 @@
                 pair.first = null;
                 return;
             case 7:
-                // Codes 7 and 8 differ only in where the listener is read from; both report
-                // failure code 1, and a RemoteException is logged as a warning instead of
-                // propagating.
-                AdLoadListener proxyListener = ((AdLoaderProxy) this.target).delegate.listener;
-                if (proxyListener != null) {
-                    try {
-                        proxyListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                // Codes 7 and 8 differ only in where the listener is read from; both report the
+                // failure through notifyAdFailedToLoad.
+                notifyAdFailedToLoad(((AdLoaderProxy) this.target).delegate.listener);
                 return;
             case 8:
-                AdLoadListener stubListener = ((AdLoaderStub) this.target).listener;
-                if (stubListener != null) {
-                    try {
-                        stubListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                notifyAdFailedToLoad(((AdLoaderStub) this.target).listener);
                 return;
             case 9:
                 // Calls s with 1 on the target and logs a RemoteException as an error instead of
